When src/main/res/values/public.xml is missing, the public.xml generated from the hand-written R.java leaves out attrs that the app declares inside a declare-styleable, which is the usual place for them. Those attrs then get whatever id aapt chooses, and the build fails because the hand-written R ids no longer match. They should be pinned like every other resource.

generatePublicXml builds a map from R-style keys such as "style/Theme_TmsApp" to real resource names. It does this by scanning every res dir: file names for non-values types, and top-level elements of values files. Top-level elements named declare-styleable are skipped outright, because the styleable itself is not a pinnable resource. The problem is that an attr such as <attr name="gaugeColor" format="color"/> inside a declare-styleable still defines attr/gaugeColor. Since the children are never looked at, "attr/gaugeColor" is never added to names.

Take attrs.xml holding <declare-styleable name="Gauge"><attr name="gaugeColor" format="color"/></declare-styleable>, and a hand-written R with attr.gaugeColor. Today names.get("attr/gaugeColor") is null, and the id fallback only applies to ids. So the key ends up in the "not pinned" list and no <public> line is written for it. aapt is then free to number the attr, and checkIds fails with "hand-written R does not match the resource table" whenever that number differs from the hand-written one. With the fix, the scan also walks the attr children of each declare-styleable and records "attr/gaugeColor" -> "gaugeColor". A <public type="attr" name="gaugeColor" .../> line carrying the hand-written id is then emitted.

Children whose name carries a namespace prefix are skipped. "android:lStar" and similar names refer to framework attrs, which the app cannot pin. A child without a format only references an attr. Recording its name is still correct, because some res dir defines that attr (probably an AAR, since the scan covers those dirs too), and pinning by name is what is wanted. putIfAbsent keeps the first spelling found, as elsewhere in the scan. The declare-styleable itself is still not added to names, and styleable.* keys are still skipped later. I am not changing the public type "styleable" handling or the ids-public.xml handling.

The javadoc describes the name matching, so it should say that attrs declared inside a declare-styleable count too. A test should check that a styleable-only app attr appears in the generated public.xml with its hand-written id, and that an android: child does not.

@@ -282,7 +282,8 @@
 
   /**
    * No res/values/public.xml: derive one from the hand-written R (field name -> resource name by matching the
-   * names found in all res dirs, '.' and '_' being the same in R), plus a values entry for every pinned id
+   * names found in all res dirs, including the <attr> children of a declare-styleable, '.' and '_' being the same
+   * in R), plus a values entry for every pinned id
    * (aapt v1 does not count an @+id as a definition for <public>).
    */
   static void generatePublicXml(Path handR, List<String> resDirs, Path valuesOut) throws Exception {
@@ -303,7 +304,15 @@
                   if (!(kids.item(i) instanceof Element)) continue;
                   Element e = (Element) kids.item(i);
                   String n = e.getAttribute("name"), t = e.getTagName();
-                  if (n.isEmpty() || t.equals("declare-styleable") || t.equals("public")) continue;
+                  if (t.equals("declare-styleable")) { // its <attr name="x"> children define (or use) attr/x
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                      if (!(c instanceof Element) || !((Element) c).getTagName().equals("attr")) continue;
+                      String a = ((Element) c).getAttribute("name");
+                      if (!a.isEmpty() && !a.contains(":")) names.putIfAbsent("attr/" + a.replace('.', '_'), a);
+                    }
+                    continue;
+                  }
+                  if (n.isEmpty() || t.equals("public")) continue;
                   if (t.equals("item")) t = e.getAttribute("type");
                   else if (t.endsWith("-array")) t = "array";
                   names.putIfAbsent(t + "/" + n.replace('.', '_'), n);
